Moving a HUD box in the position screen can end in a position that is shown but never saved. A press of any other mouse button during a drag restarts the grab. If the pointer is then outside the box, the drag is dropped without saving. Releasing a non-left button ends and saves the drag while the left button is still held. Closing the screen with Escape mid-drag leaves the moved box unsaved too. The box should follow only the left button, and every drag should end with the config matching what the player sees.

The screen keeps three pieces of drag state: `grabX`, `grabY` and `dragging`. `func_231044_a_` recomputes all three on every press, whatever the button. `func_231045_a_` moves `InventoryGui.boxes[menu]` live while `dragging` is set. `func_231048_c_` writes the box into `posX`/`posY` and calls `clientSpec.save()`, but only if `dragging` is still true when some button is released. So the array changes during the drag, and the config changes only at the end.

The weakness is that nothing ties the drag to one button. Take a box at x 10, y 10, width 80, height 20. A left press at (20, 15) gives a grab of (10, 5), and `dragging` becomes true. Dragging to (60, 40) moves the box to (50, 35). If the player now presses the right button at (200, 100), the press handler computes a grab of (150, 65). That lies outside the 80 by 20 box, so `dragging` turns false. The box stays at (50, 35) in `InventoryGui.boxes`, but the release handler now returns false at its first check and never saves. The HUD sits at a position the config does not hold, and it probably jumps back once the config is read again. The reverse case is also wrong. With the grab still inside the box, a right release saves and ends the drag while the left button is still down, and further movement does nothing.

The close path has the same gap. `func_231175_as__` goes straight back to `ConfigGui`. It is probably reached through Escape while the left button is still held. In that case the moved box in the array is never written to `posX`/`posY`.

I want the left button to own the drag from start to finish. A press of any other button is ignored. So is a second press while a drag is already running, because recomputing the grab point mid-drag is what makes the box drop or jump. The press handler returns the current `dragging` value in those cases, so a press during a drag is still reported as consumed. A release of any other button is also ignored, and only the left release ends the drag and saves. The screen never passed presses or releases on to the base class, so that part stays as it is.

I leave the drag handler alone. While the left button is held and another button is pressed, the button value passed to it probably follows the last pressed button, not the left one. Filtering it by button would freeze the box for no gain. Its `dragging` check is enough once the press and release handlers guard the state properly.

The save code is needed in two places now, the left release and the close. I pull the four lines that set `posX[menu]` and `posY[menu]` and call `clientSpec.save()` into a private helper. The alternative is to copy them into the close method, but then two copies of the write must stay in step. The helper saves exactly what the release handler saved before, so the stored format does not change. In the close method, a drag still in progress is ended and saved first, and then the screen returns to `ConfigGui` with the same `menu` and `inGame` as before. A close without a drag saves nothing, as today.

I considered remembering which button started the drag in a field, so that a right-button drag could also work. Callers open this screen only to move one box with the pointer, with menus 0, 1 and 2 coming from `ConfigGui`, and the left button is the plain choice. A stored button would only add state. The comment on `dragging` is updated to say that the left button holds the box.

Under the new lines the example runs differently. The left press at (20, 15) starts the drag and the box moves to (50, 35). The right press at (200, 100) returns true and leaves the grab of (10, 5) and `dragging` as they are. A right release returns true and changes nothing. The left release then writes 50 and 35 into `posX[menu]` and `posY[menu]` and saves. If Escape is pressed instead at (50, 35), the close method saves those values before leaving. A plain left click outside the box still returns false and leaves `dragging` false, as before.

A test should pin down four things. A non-left press during a drag keeps `dragging` and the grab offsets. A non-left release neither saves nor ends the drag. A left release after moving writes the clamped box coordinates into the config. Closing mid-drag also stores them. It should also check that a close without a drag triggers no save, and that a left press outside the box still starts nothing.

@@ -19,6 +19,7 @@
     // Where the box was grabbed, from its top left corner.
     private int grabX;
     private int grabY;
+    // True while the left mouse button holds the box.
     private boolean dragging;
 
     public InGameConfigScreen(int menu, boolean inGame)
@@ -38,6 +39,11 @@
     
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        // Only the left button picks the box up. Another press during a drag
+        // must not move the grab point or drop the box without saving it.
+        if (button != 0 || dragging) {
+            return dragging;
+        }
         int[] box = InventoryGui.boxes[menu];
         grabX = (int) mouseX - box[0];
         grabY = (int) mouseY - box[1];
@@ -63,21 +69,39 @@
      */
     @Override
     public boolean func_231048_c_(double mouseX, double mouseY, int button) {
+        // Releasing another button leaves the drag as it is.
+        if (button != 0) {
+            return dragging;
+        }
         if (!dragging) {
             return false;
         }
         dragging = false;
+        savePosition();
+        return true;
+    }
+    
+    /**
+     * Writes the box position to the config and saves it, so the HUD and the
+     * config agree.
+     */
+    private void savePosition() {
         InvConfig.Client client = InventoryHUD.getConfig().getClient();
         client.posX[menu].set(InventoryGui.boxes[menu][0]);
         client.posY[menu].set(InventoryGui.boxes[menu][1]);
         InventoryHUD.getConfig().clientSpec.save();
-        return true;
     }
     
     /**
      * Back to ConfigGui on the same menu, with the same way out.
+     * A drag still in progress is ended and its position saved first.
      */
     public void func_231175_as__() {
+        // The box has already moved with the mouse, so keep where it is.
+        if (dragging) {
+            dragging = false;
+            savePosition();
+        }
         this.field_230706_i_.func_147108_a(new ConfigGui(menu, inGame));
     }
 }
